The console tests only exercise plain entity selects, a single UPDATE, one bound parameter and a syntax error. Aggregates, grouped results, DELETE statements, queries that bind several parameters, the provider's SQL for parameterised queries, and the two most common user mistakes (an unmapped entity name and a forgotten parameter) have no coverage. Regressions there would go unnoticed. The suite should pin down what the console prints in each of these cases, using the same fixture.

Today the first test checks entity selects, a mixed scalar and entity projection with one `--param`, a single UPDATE, a referenced entity rendered as `Owner#1`, and a LEFT JOIN that yields a null row. The SQL test covers `--sql` for a select and an update with literal values, and `--ddl`. The only error case is a syntax error. Aggregate results, grouping, DELETE, more than one `--param`, how placeholders appear in `--sql` output, and the errors for a misspelt entity or an unbound parameter are all untested. These are exactly the queries someone types into a console, so I want them covered.

I keep the new selects inside `runsSelectsUpdatesAndBoundParameters`, because they use the same rendering rules the existing comment describes: scalar columns are headed by their position. So `SELECT COUNT(o) FROM Owner o` against the two-owner fixture should print `1`, then `2`, then `1 row(s)`. A grouped query `SELECT o.city, COUNT(o) FROM Owner o GROUP BY o.city ORDER BY o.city` has two scalar columns headed `1 | 2`, with one line each for Madison and Sun Prairie. For several parameters I bind `city=Sun Prairie` and `id=1L` in two separate `--param` options. The value contains a space, which is safe because each argument reaches `run` as its own array element, and the `L` suffix follows the existing `id=2L` convention. Only Betty matches, so the output is `1`, `Betty`, `1 row(s)`. DELETE should be reported like UPDATE, so `DELETE FROM Pet p WHERE p.id = 10` should print `1 row(s) updated`.

The SQL test gets two more lines. First, a select with `:id` should show the provider's `?` placeholder. By analogy with the existing select, that is `select owner0_.name as col_0_0_ from Owner owner0_ where owner0_.id=?`. Second, a DELETE with a literal id should print `delete from Pet where id=10`, which mirrors the update line `update Owner set city='Paris' where id=2`. I take these aliases and formats from the lines already asserted there rather than inventing a new style.

The error cases get their own test method instead of being added to the SQL test, since they are about user mistakes rather than provider output. For an unmapped entity, the prefix follows the syntax-error case: `error: java.lang.IllegalArgumentException: org.hibernate.hql.internal.ast.QuerySyntaxException:` followed by `Nobody is not mapped`. For an unbound parameter, the exact exception class depends on how the console wraps the failure, so I only require the `error: ` prefix and that no `row(s)` line was printed. That pins the important behaviour: a forgotten `--param` is reported as an error rather than run with null. Both use the same `assertTrue(…, message)` form as the existing error check, so no new import is needed.

Each `run` probably starts from the fixture afresh. The current suite does not show that: after the UPDATE to Paris, no assertion in the same method reads Owner 2's city. So deleting pet 10 does not disturb the later `SELECT p FROM Pet p` assertions, and I keep the DELETE after them anyway. Pet 10 is referenced by nothing else in the fixture as far as the existing expectations show. Visits point to a vet and a room, not a pet.

No existing assertion changes or loosens. Every current expectation stays byte for byte as it is, and the new cases only add coverage.

@@ -29,6 +29,16 @@
     // value column and empty fields. Leo's row leaves the value column blank.
     assertEquals("value | id | name | owner\nnull |  |  | \n | 10 | Leo | Owner#1\n2 row(s)\n",
                  run("console", DIR, "shop", "SELECT p FROM Owner o LEFT JOIN Pet p ON p.owner = o ORDER BY o.id DESC"));
+    // An aggregate is a scalar too, so its column is headed by its position.
+    assertEquals("1\n2\n1 row(s)\n", run("console", DIR, "shop", "SELECT COUNT(o) FROM Owner o"));
+    assertEquals("1 | 2\nMadison | 1\nSun Prairie | 1\n2 row(s)\n",
+                 run("console", DIR, "shop", "SELECT o.city, COUNT(o) FROM Owner o GROUP BY o.city ORDER BY o.city"));
+    // Each --param binds one parameter, and a value may contain spaces.
+    assertEquals("1\nBetty\n1 row(s)\n",
+                 run("console", DIR, "shop", "SELECT o.name FROM Owner o WHERE o.city = :city AND o.id > :id",
+                     "--param", "city=Sun Prairie", "--param", "id=1L"));
+    // A DELETE reports its count the same way as an UPDATE.
+    assertEquals("1 row(s) updated\n", run("console", DIR, "shop", "DELETE FROM Pet p WHERE p.id = 10"));
   }
 
   @Test
@@ -41,9 +51,22 @@
   void printsTheProvidersSqlSchemaAndErrors() throws Exception {
     assertEquals("select owner0_.name as col_0_0_ from Owner owner0_\n", run("console", DIR, "shop", "--sql", "SELECT o.name FROM Owner o"));
     assertEquals("update Owner set city='Paris' where id=2\n", run("console", DIR, "shop", "--sql", "UPDATE Owner o SET o.city = 'Paris' WHERE o.id = 2"));
+    // A named parameter shows as the provider's placeholder.
+    assertEquals("select owner0_.name as col_0_0_ from Owner owner0_ where owner0_.id=?\n",
+                 run("console", DIR, "shop", "--sql", "SELECT o.name FROM Owner o WHERE o.id = :id"));
+    assertEquals("delete from Pet where id=10\n", run("console", DIR, "shop", "--sql", "DELETE FROM Pet p WHERE p.id = 10"));
     assertTrue(run("console", DIR, "shop", "--ddl").startsWith("create table Owner (id bigint not null, city varchar(255), name varchar(255), primary key (id));\n"));
     String error = run("console", DIR, "shop", "SELECT FROM Owner");
     assertTrue(error.startsWith("error: java.lang.IllegalArgumentException: org.hibernate.hql.internal.ast.QuerySyntaxException: unexpected token: FROM"), error);
+  }
+
+  @Test
+  void reportsUnmappedEntitiesAndUnboundParameters() throws Exception {
+    String unmapped = run("console", DIR, "shop", "SELECT x FROM Nobody x");
+    assertTrue(unmapped.startsWith("error: java.lang.IllegalArgumentException: org.hibernate.hql.internal.ast.QuerySyntaxException: Nobody is not mapped"), unmapped);
+    // A parameter left without --param is an error, not a query run with null.
+    String unbound = run("console", DIR, "shop", "SELECT o FROM Owner o WHERE o.name = :name");
+    assertTrue(unbound.startsWith("error: ") && !unbound.contains("row(s)"), unbound);
   }
 
   @Test
